Resetting the shared HTTP client leaves callers holding a dead client. When isClosed is set, the next request for the client shuts down the whole connection pool and hands out a brand-new client. Any adaptor that kept the client it was given earlier still holds the old one, so every later request it makes fails. Any request in flight on the old pool is cut off too. A reset should still throw away the sessions and the idle connections. It must leave every client reference handed out so far working, and it must not abort requests already running.

Today a reset in getHttpClient works by teardown. If isClosed is true and a connManager exists, it calls connManager.shutdown() and sets httpClient to null. The build block below then creates a fresh ThreadSafeClientConnManager and a fresh DefaultHttpClient. The new client has an empty cookie store, which is what drops the portal and self-service sessions. That part is intended.

The trouble is what happens to the old object. The abstract adaptor assigns the factory's client to its own httpClient field, and it is the same class that sets isClosed to true. So an adaptor that asks for a reset probably keeps the client it already holds. After the next getHttpClient call, that held client sits on a pool that has been shut down, and its next execute fails with an IllegalStateException from the connection manager.

The push receiver and HttpUtil call getHttpClient every time, so they get the new client. Even so, a request they started just before the reset loses its connection when shutdown() closes every pooled connection, leased or not.

An example makes the difference plain. An adaptor holds client C1 with a session cookie. It sets isClosed, and HttpUtil then calls getHttpClient. Under the present lines, HttpUtil gets a new C2 with no cookies, and the adaptor's next request on C1 fails. Under the new lines, HttpUtil gets C1 back with an empty cookie store. The adaptor's next request on C1 opens a fresh connection and simply starts without a session.

The code suggests two other fixes, and neither works well. One is to wrap the client in a delegating object that forwards to whatever the current client is. That means a second class and a different return type, and the callers expect a DefaultHttpClient, so it breaks them. The other is to keep building a new client but shut the old manager down later. That leaves adaptors on a client whose cookies still hold the old session, which defeats the reset. I prefer keeping one client and one manager for the life of the factory and resetting their state in place.

Resetting in place means three things, which I put in a small private method called from getHttpClient under the same lock. First, connManager.closeIdleConnections with zero milliseconds, which closes every connection sitting idle in the pool; that needs an import of java.util.concurrent.TimeUnit. Second, clearing the client's cookie store. Third, clearing its credentials provider, because a freshly built client used to start with no credentials either. The guard changes from connManager to httpClient, since the client is what gets reset. The two fields are always set together in the build block, so this makes no practical difference.

The old behaviour of clearing the flag even when no client exists yet stays as it is, and so does that comment. The file header says the client is built and replaced under one lock, and the class Javadoc says a reset builds a new client. Both become false and need rewording. The comment above the reset branch also changes, because sessions are still lost but the client object survives.

One edge case is a connection that is leased while the reset runs. It is not closed. It finishes its request and goes back to the pool, where it can be reused. Cutting it off is exactly the breakage I want to avoid. Cookies arrive per response, not per connection, so reusing it carries no session. A related case is a request from the old session that completes after the reset: its response could put cookies back into the cleared store. Under the present code that request would instead have failed, so I accept this.

A caller will notice one thing: after a reset, getHttpClient now returns the same instance as before rather than a new one. The self-service test only clears the cookie store, so it is unaffected. A test should fetch the client, add a cookie, set isClosed and call getHttpClient again. It should then check that the instance is identical, that the cookie store is empty, and that a request through the earlier reference still runs.

@@ -1,9 +1,11 @@
 /*
  * Creates the shared client lazily, with 10-second timeouts and a pooled, thread-safe connection
  * manager for http and https. getInstance and getHttpClient are both synchronized, so the client
- * and its manager are built and replaced under one lock.
+ * and its manager are built once and reset in place under one lock.
  */
 package com.prirarix.spl.youxin.http.adaptor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the one DefaultHttpClient that every adaptor shares, so that its cookie store carries the portal and
- * self-service sessions. Setting isClosed makes the next call drop the old connections and build a new client.
+ * self-service sessions. Setting isClosed makes the next call close the idle connections and empty the cookie
+ * store and credentials of that same client, so adaptors that kept the client they were given can go on using it.
  */
 public class HttpClientFactory {
     private static final int TIMEOUT = 10000;
@@ -49,11 +52,11 @@
     }
 
     public synchronized DefaultHttpClient getHttpClient() {
-        // Shutting down closes every pooled connection, and the replacement client starts with a
-        // new, empty cookie store, so the existing sessions are lost.
-        if (isClosed && connManager != null) {
-            connManager.shutdown();
-            httpClient = null;
+        // Resetting keeps the same client object, because adaptors hold on to the client they were
+        // given; it closes the idle pooled connections and empties the cookie store, so the
+        // existing sessions are lost.
+        if (isClosed && httpClient != null) {
+            resetHttpClient();
         }
         // Cleared even when no client existed yet, so a flag set before first use is simply
         // dropped.
@@ -73,4 +76,15 @@
         }
         return httpClient;
     }
+
+    /**
+     * Starts the shared client over without replacing it, so a client handed out earlier stays
+     * usable. Connections that are in use at this moment are left to finish their request and go
+     * back to the pool; only the idle ones are closed.
+     */
+    private void resetHttpClient() {
+        connManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        httpClient.getCookieStore().clear();
+        httpClient.getCredentialsProvider().clear();
+    }
 }
